Moving a report row to another report leaves the data inconsistent. Changing or clearing a row's report updates only the row. The old report still lists the row, and the new report does not. Code that walks a report's rows therefore sees rows that now belong elsewhere and misses rows that were just assigned to it. Every caller has to remember to fix both lists by hand.

Setting a row's report should keep both sides in step. Afterwards the row appears only in the list of the report it points at, and exactly once.

Today `setAccountantReport` does nothing but assign the field. Its own comment says so: the row is not added to the report's `accountantReportDatas` list, and the caller must keep the two sides in step. The report side holds the other end of this link. `AccountantReport.getAccountantReportDatas()` returns a `List<AccountantReportData>`. So one association is stored twice, and only one copy is touched when a row changes owner.

That gap is where the inconsistency comes from, and it is easy to hit. Take report A whose list holds row r, and an empty report B. Under the current setter, `r.setAccountantReport(B)` leaves r pointing at B while A's list is still [r] and B's list is still []. Summing A's rows still counts r, and summing B's rows misses it. Clearing the link with `r.setAccountantReport(null)` is no better: r no longer names a report, but A keeps listing it. A report line that is supposed to be detached stays in the report.

The fix belongs in this setter, because the setter is the one place where the row knows both the report it leaves and the report it joins. Once the field is overwritten, the old report is gone, so the setter has to remember it first. The new behaviour is as follows. Remember the previous report. Assign the new one. Take this row out of the previous report's list when the owner really changes. Then add the row to the new report's list if that list does not already hold it. Passing null runs only the detach half.

The check for "already holds it" is not optional. Code on the report side that adds a row to its list and then calls `setAccountantReport` on it, or a caller that does both by hand as the current comment tells them to, would otherwise put the row in the list twice. With the check, old-style callers that still maintain the list themselves keep working and end up with one entry, not two.

How to match the row inside a list is the subtle part. The obvious tools, `List.contains` and `List.remove(Object)`, go through `equals`. In this class `equals` compares ids only. Two rows that both have id 0 are unequal, and two different instances with the same non-zero id are equal. For unsaved rows that happens to work, because `equals` checks `obj == this` first. For saved rows it does not. If a report's list holds a different instance with the same id, `remove(this)` would take out that other instance, and `contains(this)` would report true even though this instance is absent. I therefore match by identity and compare with `==`. Two small private static helpers cover this: one tells whether the list holds this very instance, and one removes every occurrence of it.

The removal helper walks the list with an `Iterator` and calls `it.remove()` for each hit. That avoids index arithmetic and behaves well whatever list implementation the report uses. It needs `java.util.Iterator`, which this file does not import yet, so the import joins the existing `java.util` imports. Removing every occurrence, not just the first, also repairs a list that a caller filled twice under the old contract.

I considered a cheaper option. The setter could compare the ids of the old and new reports, or skip the list work whenever the report does not change. Neither fits well. Reports with id 0 are new and unsaved, and id comparison would lump them together. Skipping work on "same report" would also fail to repair a report whose list had lost the row. Comparing report references with `!=` for the detach step is enough. If the same report object is passed again, the row is not removed, and the add step puts it back only if it is missing.

I also considered moving the bookkeeping to the report side, behind some add method there. That would still leave this public setter able to create a one-sided link, and `ReportExtendData` or other code probably calls it directly. Keeping the rule where the field is written means there is no way around it.

For edge cases, the report's list could be null. The report probably initialises it in its constructor the same way this class initialises `reportExtendDatas`, but I have not confirmed that. Both helpers treat a null list as empty, and the add step skips a null list instead of throwing. In that case the row still points at its report, as it does today, and only the list side stays unfilled. Callers that never touch reports are unaffected: with both old and new report null, the setter just assigns null as before. The getter is unchanged.

The order of operations matters a little. The field is assigned before the lists are touched, so any code that reacts to the list changing sees the row already pointing at its new owner. The old report is read into a local first, so the detach still finds it.

Three comments become false and need mending. The javadoc on the setter must now describe both halves, the identity matching and the null case. The header comment at the top of the file only says the row holds "a reference back to its AccountantReport". It should mention that setting this reference also updates that report's list. The `accountantReport` field gets a short note on the invariant so nobody assigns it directly from inside the class and bypasses the setter.

With the new lines, the first example gives this. Report A holds [r] and B holds []. After `r.setAccountantReport(B)`, r points at B, A holds [], and B holds [r]. Calling `r.setAccountantReport(B)` a second time leaves B at [r], because the identity check finds the row and nothing is appended. The second example: after `r.setAccountantReport(null)`, A holds [] and r's report is null. Now take two distinct instances, r1 and r2, that both carry id 7. Only r1 is in A's list, and r2 is moved to B. Removal finds no `==` match, so r1 stays in A. Under `equals`-based removal, r1 would have been dropped by mistake.

Tests should pin down several cases. Moving a row between two reports updates both lists. Setting null detaches the row. Setting the same report twice yields a single entry. A list that already holds the row, because the caller added it first, is not given a duplicate. An equal-by-id but different instance in the old list survives the move. A report whose list is null does not cause an exception. One more test is worth having: a row created with the no-argument constructor and given a report once must appear in that report's list.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for one line of a financial report. It holds an item label, a line number,
  * two numeric values (value and accumulatedValue), a unit, a comment, a reference back to its
- * AccountantReport and a list of ReportExtendData. Like the other entities here, equality and
+ * AccountantReport (kept in step with that report's accountantReportDatas list whenever it is
+ * set) and a list of ReportExtendData. Like the other entities here, equality and
  * hashing use only the id, with 0 meaning no id yet. namedElements and localName together describe
  * the properties by name and display label, and a transient map holds unpersisted scratch values.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 	protected String unit;
 	@LocalName(value="备注")
 	protected String comment;
+	/**
+	 * Owning report. Always assign it through setAccountantReport, which keeps this field and
+	 * the report's accountantReportDatas list in step, so the row is listed by exactly the
+	 * report it points at.
+	 */
 	@LocalName(value="所属报表")
 	protected AccountantReport accountantReport;
 	@LocalName(value="扩展报表数据")
@@ -104,14 +111,62 @@
 	}
 	
 	/**
-	 * Sets only this row's side of the link. It does not add the row to the report's
-	 * accountantReportDatas list, so the two sides must be kept in step by the caller.
+	 * Links this row to the given report and keeps both sides of the association in step.
+	 * When the report changes, the row is taken out of the accountantReportDatas list of the
+	 * report it pointed at before. It is then appended to the list of the new report unless
+	 * that list already holds this very instance, so callers that still add the row to the
+	 * list themselves do not create a duplicate. Passing null only detaches the row from its
+	 * former report. Rows are matched by identity, not by equals, so unsaved rows (id 0) and
+	 * other instances that carry the same id are never confused with this one. A report whose
+	 * list is null is left as it is.
 	 */
 	public void setAccountantReport(AccountantReport theAccountantReport){
-		this.accountantReport=theAccountantReport;
+		AccountantReport oldReport = this.accountantReport;
+		this.accountantReport = theAccountantReport;
+		if (oldReport != null && oldReport != theAccountantReport)
+			removeSameInstance(oldReport.getAccountantReportDatas(), this);
+		if (theAccountantReport != null)
+		{
+			List<AccountantReportData> datas = theAccountantReport.getAccountantReportDatas();
+			if (datas != null && !containsSameInstance(datas, this))
+				datas.add(this);
+		}
 	}
 	public AccountantReport getAccountantReport(){
 		return this.accountantReport;
+	}
+
+	/**
+	 * Tells whether the list holds the given row itself, compared with ==.
+	 * A null list holds nothing.
+	 */
+	private static boolean containsSameInstance(List<AccountantReportData> datas, AccountantReportData row)
+	{
+		if (datas == null)
+			return false;
+		for (AccountantReportData d : datas)
+		{
+			if (d == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given row itself from the list, compared with ==.
+	 * Other rows, including those equal to it by id, stay where they are. A null list is
+	 * ignored.
+	 */
+	private static void removeSameInstance(List<AccountantReportData> datas, AccountantReportData row)
+	{
+		if (datas == null)
+			return;
+		Iterator<AccountantReportData> it = datas.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == row)
+				it.remove();
+		}
 	}
 
 	/**
